Saving an album stops at the first photo that fails. One dropped connection halfway through a 20-photo album leaves the rest unsaved, and the user has to start again. A save should keep going past a photo that cannot be saved and give the failed photos one more try once the others are done. An error should be shown only if a photo fails again. When the folder or connection is clearly unusable, so that the first few photos all fail, the save should stop early rather than trying every photo. Cancelling must still stop the save quietly.

Right now doInBackground wraps the whole job in a single try block. That covers loading the images, dropping the folders, and the loop that calls GetImageSaveAsyncTask.save for each photo. The only catch sits outside the loop. So any Throwable from one photo's save ends the loop, turns into m_exception through TaskError.unexpected, and onPostExecute then shows that error. The class comment says this openly: "the first error stops the save and is shown". The one exception is a null return from save, which the loop steps over.

That is a poor fit for a task that pulls many photos one after another. Most failures of a single photo are probably transient, such as a timeout or a broken download. One bad photo should not cost the user all the photos after it.

Take an album of 20 photos where photo 5 throws. Today photos 1 to 4 are saved and scanned. The loop stops, the dialog last showed "5 / 20", and the user sees the error while photos 6 to 20 are never tried. With the new lines, photo 5 is set aside and photos 6 to 20 are saved. Then photo 5 is tried again, with the dialog showing "1 / 1". If that try works, m_exception has been cleared and no error is shown. m_last then holds the latest file saved, which is photo 5's file because it was saved last, so onPostExecute shows the usual saved notice.

I move the per-photo loop into a helper, savePass, that takes a list of photos. It catches the failure of each save around that one call, records the error in m_exception and adds the photo to a list of failures, which it returns. doInBackground calls it once on all photos. If anything failed and the task was not cancelled, it clears m_exception and calls it once more on the failed list alone. Clearing before the second pass means only errors that happen again reach the user. A photo that fails twice leaves its latest error in m_exception, and onPostExecute shows it exactly as it shows an error today. I allow one retry and no more. A retry loop until nothing fails could spin for a long time against a dead connection. A single extra pass covers the transient case and keeps the worst case bounded.

The result of the task has to span both passes, so the local variable last becomes a field, m_last. The scan of each saved file stays where it was, right after a non-null file, so media scanning still happens per file as it is written. A null file from save is still not counted as a failure and is not retried. That keeps the current meaning that the code's own comment states.

The outer try and catch stay. A failure in GetImagesAsyncTask.loadImages, or anything else outside the per-photo call, is still a hard stop with the same message text passed to TaskError.unexpected. The per-photo catch uses that same call and text, so the errors the user sees have the same form as before.

Catching per photo brings a new risk. If the target folder cannot be written at all, every photo fails, and the task would churn through the whole album twice before showing anything. Today that case fails after one photo. So savePass gives up when FAILURES_BEFORE_GIVING_UP photos, which is 3, have failed and m_last is still null, meaning nothing has been saved yet in this run. It returns null, doInBackground skips the retry, and the error of the third failure is shown. For an unwritable folder and a 20-photo album, the new lines make three attempts before the error appears, where today there is one. That is a small price for tolerating transient errors.

The give-up rule only applies while nothing has been saved. If photo 1 is saved and the disk then fills up, the remaining photos are each tried and fail, and then they are retried. I accept that. Once a save has worked, the folder and connection were usable, so later failures look more like transient ones. Telling a full disk apart from a timeout would need knowledge of the exceptions save throws, and that lives in GetImageSaveAsyncTask rather than here.

Cancellation needs care. save is handed this as its task, so it probably checks isCancelled and may abort a running download by throwing. With a catch around each photo, that throw would otherwise count as a failure and queue the photo for a retry. So the catch first checks isCancelled() and, if the task was cancelled, returns null from savePass. This records no error and prevents any retry. The loop condition still checks isCancelled() before each photo, and the retry is guarded by !isCancelled() as well. After a cancel, the task ends as it does today: onCancelled only stops the progress, and the result is probably never delivered to onPostExecute if CustomAsyncTask behaves like the platform's AsyncTask.

The progress text keeps its format. Each pass counts from 1 over its own list, so the retry pass shows "1 / 2" for two failed photos. I leave out a worded label such as "retrying". The current text is language-neutral, and a hardcoded English word would stand out in a translated app. I also cannot add a string resource here.

The album of 2 photos where both fail shows the edge of the give-up rule. There are two failures, which is below 3, so the first pass finishes and the retry tries both again. If they fail again, the error of the second photo is shown after four attempts. If the album has a single photo that fails, it is tried twice before the error. If all photos of the first pass are saved, the failed list is empty, no retry runs, and m_exception stays null. In that case the behaviour is exactly what it is today.

The constructors and their parameters stay as they are. The ThumbnailActivity call and the GetImagesSaveAsyncTask subclass keep compiling and behaving the same for albums where nothing fails. The new members are private, so the subclass cannot be confused by them. The header comment and the class Javadoc both describe the old stop-at-first-error rule, so both need rewriting to match.

A test should pin down several cases. Use a save stub that throws once for one photo: every other photo is saved, that photo is tried a second time, and no error is reported. Use a stub that always throws for one photo: the error is reported, and all the other files were still saved and scanned. Use a stub that always throws: exactly three attempts happen before giving up. Cancel during a throwing save: no retry follows and m_exception stays unset by that photo. Finally, check that a null return is neither retried nor treated as an error.

@@ -1,9 +1,11 @@
 /*
  * doInBackground loads the album only when no list was passed in, drops folders, and saves each
- * photo through GetImageSaveAsyncTask.save, passing itself as the task. The last file saved is the
- * result. Progress text and media scans are posted to the UI thread, because the loop runs in the
- * background. onPostExecute shows the error, or else a saved notice when at least one file was
- * written; onCancelled only stops the progress.
+ * photo through GetImageSaveAsyncTask.save, passing itself as the task. A photo whose save throws
+ * is set aside and the loop goes on; the photos set aside get one more try at the end, and the
+ * save gives up early when the first photos all fail. The last file saved is the result. Progress
+ * text and media scans are posted to the UI thread, because the loop runs in the background.
+ * onPostExecute shows the error (of loading, or of a photo that failed twice), or else a saved
+ * notice when at least one file was written; onCancelled only stops the progress.
  */
 package com.bravazo.flickfolio.tasks;
 
@@ -26,10 +28,18 @@
 /**
  * Saves every photo of an album into a folder of the device, one after the other, counting them
  * on the progress dialog ("3 / 20"). Cancelling (the dialog's cancel) stops after the photo being
- * saved; the first error stops the save and is shown.
+ * saved. A photo that cannot be saved does not stop the others: it is tried once more after them,
+ * counted anew over the failed photos ("1 / 2"), and only an error that happens again is shown.
+ * When the first photos all fail, the save stops there and shows the error.
  */
 public class SaveAlbumAsyncTask extends CustomAsyncTask<Object, Integer, File>
 {
+	/**
+	 * When this many photos failed and none was saved yet, the save gives up: the folder or the
+	 * connection is most likely unusable, and trying every other photo would only take longer.
+	 */
+	private static final int		FAILURES_BEFORE_GIVING_UP	= 3;
+
 	private final Activity			m_activity;
 	private final Bravazo			m_bravazo;
 	private final SnapAlbum			m_album;
@@ -40,6 +50,10 @@
 	 */
 	private List<SnapImage>			m_images;
 	private UserException			m_exception	= null;
+	/**
+	 * The latest file saved, in either pass; it is the result of the task.
+	 */
+	private File					m_last		= null;
 
 	public SaveAlbumAsyncTask(Activity activity, Bravazo bravazo, SnapAlbum album, File dir, MaterialDialog progress)
 	{
@@ -59,7 +73,6 @@
 	@Override
 	protected File doInBackground(Object... params)
 	{
-		File last = null;
 		try
 		{
 			if (m_images == null)
@@ -68,28 +81,62 @@
 			for (SnapImage image : m_images)
 				if (!image.isAlbum())
 					photos.add(image);
-			for (int i = 0; i < photos.size() && !isCancelled(); i++)
+			List<SnapImage> failed = savePass(photos);
+			// Most failures come from a dropped connection, so the photos that failed get one more
+			// try once the others are saved. Only the errors of this second try are shown.
+			if (failed != null && !failed.isEmpty() && !isCancelled())
 			{
-				// The count is posted before the save, so "1 / 20" is shown while the first photo
-				// is being saved.
-				showCount(i + 1, photos.size());
-				File file = GetImageSaveAsyncTask.save(m_activity, m_bravazo, m_album, photos.get(i), "image", m_dir, this);
-				// A null file counts as not saved but does not stop the loop.
-				if (file != null)
-				{
-					last = file;
-					if (m_activity instanceof IMediaScanner)
-						scan(file);
-				}
+				m_exception = null;
+				savePass(failed);
 			}
 		}
 		catch (Throwable t)
 		{
 			m_exception = TaskError.unexpected("Exception during SaveAlbumAsyncTask", t);
 		}
-		// After an error, last still holds the latest file saved, but onPostExecute shows only the
-		// error.
-		return last;
+		// After an error, m_last still holds the latest file saved, but onPostExecute shows only
+		// the error.
+		return m_last;
+	}
+
+	/**
+	 * Saves the photos in order and returns the ones whose save threw; the error of the latest
+	 * failure is kept in m_exception. Returns null when the pass gave up (see
+	 * FAILURES_BEFORE_GIVING_UP) or was cancelled, so that no retry follows.
+	 */
+	private List<SnapImage> savePass(List<SnapImage> photos)
+	{
+		List<SnapImage> failed = new ArrayList<SnapImage>();
+		for (int i = 0; i < photos.size() && !isCancelled(); i++)
+		{
+			// The count is posted before the save, so "1 / 20" is shown while the first photo
+			// is being saved.
+			showCount(i + 1, photos.size());
+			File file;
+			try
+			{
+				file = GetImageSaveAsyncTask.save(m_activity, m_bravazo, m_album, photos.get(i), "image", m_dir, this);
+			}
+			catch (Throwable t)
+			{
+				// A save broken off by the cancel is no failure of the photo.
+				if (isCancelled())
+					return null;
+				m_exception = TaskError.unexpected("Exception during SaveAlbumAsyncTask", t);
+				failed.add(photos.get(i));
+				if (m_last == null && failed.size() >= FAILURES_BEFORE_GIVING_UP)
+					return null;
+				continue;
+			}
+			// A null file counts as not saved but does not stop the loop, nor is it retried.
+			if (file != null)
+			{
+				m_last = file;
+				if (m_activity instanceof IMediaScanner)
+					scan(file);
+			}
+		}
+		return failed;
 	}
 
 	private void showCount(final int count, final int total)
